When a crypto command fails, the failure reports are hard to use. The service lookup prints its stack trace to standard error instead of the Android log. A missing service produces no message at all. A null input buffer or an unbound command method shows up only as a bare NullPointerException string. A null or empty reply is silent. The final catch logs only the exception's toString, with no stack trace.

Each way the call can return null should leave a clear, distinct log entry with its cause. The returned values must not change.

Today cryptoengInvokeCommand has only one real failure report: a catch of Throwable that does Log.e(TAG, th.toString()). Every other path to a null result either says nothing or reports somewhere unhelpful. getCryptoService catches Exception and calls e.printStackTrace(), so the trace goes to standard error rather than the log under TAG. When that lookup returns null, the caller skips the invoke, outAL stays null, and the method returns null without a word. Someone reading the log sees either nothing or a stack trace far from the TAG they filter on.

The null-input case is no better. The comment promises null when inBuf is null, and that is what happens, but only by accident. The enhanced for loop over inBuf throws a NullPointerException, the Throwable catch logs "java.lang.NullPointerException" and whatever message the runtime gives, and mArg is still null. A caller's mistake and a real fault look almost the same in the log. The same is true of ReflectInfo.cryptoeng_invoke_command. If RefClass.load cannot bind it, probably because the interface class is absent, the field stays null and the call on it throws another bare NullPointerException.

I want each of these paths reported on its own. First, an explicit inBuf null check at the top of the method, logging that the input buffer is null and returning null. The result is the same as before, because the old NullPointerException was thrown before mArg was ever assigned.

Second, inside the try, the null-service test becomes an early return with a message that the service is unavailable. It is followed by a check that cryptoeng_invoke_command is bound, which logs its own message and returns null. I keep the order the code has now: the service is fetched first, and ReflectInfo is touched only after a service exists. The holder's static initialiser therefore still runs at the same moment, on first use at the command call. If that initialiser itself throws, the resulting ExceptionInInitializerError still lands in the Throwable catch, as before.

In getCryptoService I replace the single printStackTrace with catches that name the step that failed. ClassNotFoundException means the interface class is absent. NoSuchMethodException means getService is missing. InvocationTargetException means getService itself threw, and for that case I log the cause rather than the reflective wrapper, since the wrapper carries no message of its own. A final Exception catch covers the rest. This needs an import of java.lang.reflect.InvocationTargetException. All of these go through Log.e(TAG, msg, throwable), so the trace is kept and lands under the same tag. The method still returns null in every failure case, and the javadoc that says the exception is "printed" gets corrected to say it is logged.

I considered throwing instead, for example letting the lookup failure propagate. The class comment and the method javadoc both promise null rather than an exception, and callers probably rely on that, so the return values stay exactly as they are. Only the log output changes.

For the reply, a null or empty outAL currently falls through silently. I add an else branch that logs a warning saying whether the reply was null or empty. It is a warning rather than an error because the service did answer. I deliberately leave the unboxing loop alone. A null element inside outAL today throws part-way through, and the catch returns the partly filled mArg, not null. An explicit check that returned null there would change what callers receive, so that path keeps going through the catch. The catch itself now logs a message that includes the input length, with the Throwable as the third argument, so the full stack trace appears. inBuf.length is safe there because the null case has already returned.

Two examples. With inBuf null, the old code logs "java.lang.NullPointerException…" and returns null. The new code logs "cryptoengInvokeCommand: input buffer is null" and returns null. With inBuf of three bytes on a device that lacks the interface class, the old code prints a ClassNotFoundException trace to standard error, logs nothing under TAG and returns null. The new code logs "getCryptoService: interface class not found" with the trace, then "cryptoengInvokeCommand: cryptoeng service unavailable", and returns null. A normal three-element reply still becomes a byte[3] with no new log lines.

A test should pin down that each failure still yields null: null input, missing service, unbound method, a throwing call, and a null or empty reply. It should also check that a successful reply is copied byte for byte. The partly filled array returned when an element is null should stay as it is today.

@@ -11,6 +11,7 @@
 import com.oplus.utils.reflect.RefClass;
 import com.oplus.utils.reflect.RefMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -19,7 +20,7 @@
 
     /**
      * Loads the interface class by name and invokes its getService; any exception, such as a
-     * missing class, is printed and null is returned.
+     * missing class, is logged with the step that failed and null is returned.
      */
     private static Object getCryptoService() {
         Object cryptoInterfaceObj = null;
@@ -27,8 +28,15 @@
             Class<?> clazz = Class.forName("vendor.oppo.hardware.cryptoeng.V1_0.ICryptoeng");
             Method med = clazz.getMethod("getService");
             cryptoInterfaceObj = med.invoke(clazz);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getCryptoService: interface class not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getCryptoService: getService method not found", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getCryptoService: getService threw",
+                    e.getCause() != null ? e.getCause() : e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCryptoService: failed to obtain service", e);
         }
         return cryptoInterfaceObj;
     }
@@ -36,9 +44,13 @@
     /**
      * Returns null when inBuf is null, the service is missing, the call throws, or the reply is
      * null or empty; a three-element reply becomes a byte[3]. Throwable is caught so reflection
-     * errors are logged, not thrown.
+     * errors are logged, not thrown. Each null result is logged with its reason.
      */
     public static Object cryptoengInvokeCommand(byte[] inBuf) {
+        if (inBuf == null) {
+            Log.e(TAG, "cryptoengInvokeCommand: input buffer is null");
+            return null;
+        }
         byte[] mArg = null;
         try {
             ArrayList<Byte> inAL = new ArrayList<Byte>();
@@ -47,9 +59,15 @@
             }
             ArrayList<Byte> outAL = null;
             Object cryptoInterFace = getCryptoService();
-            if (cryptoInterFace != null) {
-                outAL = (ArrayList<Byte>)ReflectInfo.cryptoeng_invoke_command.callWithException(cryptoInterFace, inAL);
+            if (cryptoInterFace == null) {
+                Log.e(TAG, "cryptoengInvokeCommand: cryptoeng service unavailable");
+                return null;
             }
+            if (ReflectInfo.cryptoeng_invoke_command == null) {
+                Log.e(TAG, "cryptoengInvokeCommand: invoke command method not bound");
+                return null;
+            }
+            outAL = (ArrayList<Byte>)ReflectInfo.cryptoeng_invoke_command.callWithException(cryptoInterFace, inAL);
             int len = 0;
             if (null != outAL
                     && (len = outAL.size()) > 0) {
@@ -57,9 +75,13 @@
                 for (int i = 0; i < len; i++) {
                     mArg[i] = outAL.get(i);
                 }
+            } else {
+                Log.w(TAG, "cryptoengInvokeCommand: " + (outAL == null ? "null" : "empty")
+                        + " reply from service");
             }
         } catch (Throwable th) {
-            Log.e(TAG,th.toString());
+            Log.e(TAG, "cryptoengInvokeCommand: command failed for "
+                    + inBuf.length + "-byte input", th);
         }
         return mArg;
     }
